On the join-alliance screen, typing an id and pressing Done on the soft keyboard does not start the lookup; the user has to tap the finish button. Done should submit the id whenever that button would, and otherwise only behave as an ordinary Done.

When the view is created, the id field gets a text watcher and the finish button gets a click listener, and nothing else reacts to input. The field has no editor-action handling, so the keyboard's action key never reaches this screen's own logic. For a screen built around a single typed id, that is an awkward last step: the keyboard probably covers part of the form at the very moment the user wants to continue.

I want the Done key to lead to the same lookup as the button, so the listener calls joinAlliance and not confirmJoinAlliance; the name dialog should still stand between typing and joining. For the condition I ask mBtnFinish.isEnabled() and do not test the text again. The button's state is already set through updateBtn, and a second rule for what counts as submittable could drift away from it. I also set the Done action on the field explicitly, so the listener does not depend on which action the keyboard would choose by itself.

The return value needs care. Returning true would consume the action and leave the keyboard open behind the dialog. Returning false lets the platform carry on with its normal Done handling, which hides the keyboard, and that suits both the submitting and the non-submitting case. With "12" in the field and the button enabled, Done currently starts no lookup; with the listener it looks up "12" and the keyboard closes. With an empty field the button should be disabled, so Done still sends nothing.

A test should fire the Done action on mID with the button enabled and expect one lookup, then fire it with the button disabled and expect none. Any other action id should also do nothing here. It still has to be checked that the layout declares the field as single-line, because a multi-line field may offer a line break in place of Done. ClubDetailAllianceList opens this screen with a club id, and that call needs no change.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalretra.DefaultTitleBarFragment;
 import com.jalretra.base.param.FragmentParam;
@@ -49,6 +52,20 @@
         mID.addTextChangedListener(this);
         mBtnFinish = view.findViewById(R.id.fragment_club_alliance_join_finish);
         mBtnFinish.setOnClickListener(this);
+
+        // The keyboard's Done key submits the id under the same condition as the finish button.
+        mID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnFinish.isEnabled()) {
+                    joinAlliance();
+                }
+                // Not consumed, so the default Done handling still hides the keyboard.
+                return false;
+            }
+        });
+
         // Sets the button state once before any edit, because afterTextChanged has not fired yet.
         updateBtn();
 
